The consent disclaimer links its terms-of-use phrase by taking the first match in the finished text. If a translation words the phrase differently, nothing matches and the link gets an invalid range. If the button label itself contains the phrase and comes first in the sentence, the link lands inside the label instead of on the reference to the terms.

Users must always have a working terms link next to the consent text. Prefer the phrase outside the button label. When there is none, show the linked phrase after the disclaimer. Disclaimers that already link correctly should look the same.

The disclaimer is formatted with ctaButtonText and handed to an AnnotatedString.Builder, and withTermsOfUse then looks for tosString in the built text. The result of indexOf goes straight into tosStartIndex, and tosEndIndex is that value plus the phrase length. Nothing between the search and the use of the range checks whether the search succeeded. The comment above the search even says that indexOf returns -1 when the phrase is absent, so the weakness is known but not handled.

The first failure is a translation problem. The consent sentence and the terms phrase are separate string resources, so a translator can inflect or capitalise one without touching the other. Take the phrase "Terms of Use" and the consent text "By tapping Send you agree to our terms of use.", which is 46 characters long. The search is case-sensitive and returns -1, so the present range is -1 until 11. That range starts before the text and has nothing to do with the terms. I have not established what Compose does with it, but it is probably either a link over the wrong words or a failure during layout, and neither is acceptable beside a consent statement.

The second failure needs no translation mistake. The button label is part of the searched text, so a label that contains the phrase can win the search. With the label "Accept Terms of Use" and the text "By tapping Accept Terms of Use you agree to our Terms of Use.", the first match is at index 18, inside the label. The link covers 18 until 30, while the actual reference to the terms at 48 until 60 stays plain text.

For the label case I want the search to know where the label is. I locate ctaButtonText in the consent text and compare its range with the first match of the phrase. If the whole match lies inside the label, I search again from the end of the label, which gives 48 in the example above. Taking the last match instead would be shorter, but it would move the link in any text that mentions the terms twice, and it would pick the label whenever a language puts the button name at the end of the sentence.

The containment check has to cover the whole phrase and not only its first character. A short label such as "Terms" may first be found inside the phrase itself, and the phrase must not be rejected for that. If the label does not occur in the text at all, the first match is returned as it is today. One limit remains: the label is located by its first occurrence, so a text that contains the full label twice could still get its link inside the second copy. That link would still open the terms, so I accept it.

When no usable match exists, I append the phrase to the builder and link the appended copy. Skipping addLink would avoid the bad range, but it would also leave the user consenting to terms that cannot be opened from the disclaimer. Linking the entire sentence would keep the terms reachable, yet it would underline the button name along with everything else. In the 46-character example, a space goes in at index 46 and the phrase occupies 47 until 59. The wording is then slightly repetitive, but the link is correct and the untranslated pairing is easy to notice.

The same fallback applies when the only occurrence of the phrase is inside the label. Today that occurrence becomes the link. Afterwards the label stays plain and the linked phrase follows the disclaimer, which is a visible difference, but it keeps the button name from looking like a link. Appending to the builder is safe across recompositions, because FormEntryDisclaimer constructs a new builder in the same expression that calls withTermsOfUse, so the phrase cannot pile up.

The rest of the path can stay as it is. The end index is still the start plus the phrase length for both a found and an appended phrase, so the existing comment about the exclusive end remains true. withTermsOfUse needs ctaButtonText as an extra parameter, but it is private and its call in FormEntryDisclaimer already has the value, so the signature of FormEntryDisclaimer does not change. The header comment and the comments around the search do need new wording, since they describe a plain first-match search.

A test should render FormEntryDisclaimer and check the link range in the resulting text. An ordinary label should give the same text and range as before, and a label containing the phrase should give a link outside the label. A consent string without the phrase should end with a space and the linked phrase. In each case a click on the link should send ClickDisclaimerTermsOfService to the event handler. The missing-phrase case probably needs a test resource override, because the strings come from stringResource.

@@ -2,7 +2,9 @@
  * Renders the consent disclaimer as small body text whose wording includes the call-to-action
  * button label, and makes the terms-of-use phrase inside it a link. The formatted string goes into
  * an AnnotatedString.Builder, and the link range is found by searching the built text for the
- * terms phrase. A click on it sends ClickDisclaimerTermsOfService to the event handler.
+ * terms phrase outside the button label. If the text has no such phrase, the phrase is appended
+ * after the disclaimer and linked there, so the terms can always be opened. A click on the link
+ * sends ClickDisclaimerTermsOfService to the event handler.
  */
 package com.galvedex.android.showcase.module.contactform.impl.ui.component
 
@@ -34,22 +36,28 @@
         text = AnnotatedString.Builder(
             stringResource(id = R.string.showcase_contact_form_disclaimer_consent_seller_agent_text,
                 ctaButtonText)
-        ).withTermsOfUse(eventHandler).toAnnotatedString(),
+        ).withTermsOfUse(ctaButtonText, eventHandler).toAnnotatedString(),
         modifier = modifier,
         style = Constellation.textStyle.bodyXS,
     )
 }
 
-// Turns the terms-of-use phrase inside the built text into a clickable link.
+// Turns the terms-of-use phrase inside the built text into a clickable link, and appends the phrase
+// first if the text does not contain it outside the button label.
 @Composable
 private fun AnnotatedString.Builder.withTermsOfUse(
+    ctaButtonText: String,
     eventHandler: ContactFormEventHandler
 ) : AnnotatedString.Builder{
     val tosString = stringResource(R.string.showcase_contact_form_disclaimer_terms_of_use)
-    // The start comes from a plain text search of the already formatted disclaimer, so the terms
-    // phrase must appear word for word in the consent string for the current locale. If it does
-    // not, indexOf returns -1.
-    val tosStartIndex = toAnnotatedString().indexOf(tosString)
+    // The search runs on the already formatted disclaimer and only matches word for word. A locale
+    // whose consent string words the phrase differently gets the appended phrase instead.
+    val foundIndex = indexOfTermsPhrase(
+        consentText = toAnnotatedString().text,
+        tosString = tosString,
+        ctaButtonText = ctaButtonText,
+    )
+    val tosStartIndex = if (foundIndex != -1) foundIndex else appendTermsPhrase(tosString)
     // The end index is exclusive. For example, a 12-character phrase found at index 40 gives the
     // range 40 until 52.
     val tosEndIndex = tosStartIndex + tosString.length
@@ -73,3 +81,29 @@
     // Returns the same builder, so the call can chain straight into toAnnotatedString.
     return this
 }
+
+// Returns the start of the terms phrase in the consent text, or -1 if there is none to link. The
+// button label is part of the consent text, so a match that lies completely inside the label is
+// skipped and the search continues after the label.
+private fun indexOfTermsPhrase(
+    consentText: String,
+    tosString: String,
+    ctaButtonText: String
+): Int {
+    val firstIndex = consentText.indexOf(tosString)
+    val labelStartIndex = consentText.indexOf(ctaButtonText)
+    if (firstIndex == -1 || labelStartIndex == -1) return firstIndex
+
+    val labelEndIndex = labelStartIndex + ctaButtonText.length
+    val isInsideLabel = firstIndex >= labelStartIndex &&
+        firstIndex + tosString.length <= labelEndIndex
+    return if (isInsideLabel) consentText.indexOf(tosString, labelEndIndex) else firstIndex
+}
+
+// Appends the terms phrase, separated by a space, and returns the index at which it starts.
+private fun AnnotatedString.Builder.appendTermsPhrase(tosString: String): Int {
+    append(" ")
+    val startIndex = length
+    append(tosString)
+    return startIndex
+}
